A command handler can wait for only one named model at a time. If a command puts two models in front of the user and either may be answered, the handler has to pick one, and an event for the other leaves it blocked. Let a command wait for several models at once, continue on the first event for any of them, and learn which event ended the wait. Interrupting must work for such a wait too, and an event belonging to a wait that is already over must not end the next one. Existing single-model waits keep working as they do today.

The wait in this class is built around a single String field, awaitedModel. waitForAnswer stores the name it is given, loops on wait() while that field is non-null and no interrupt is requested, and releaseIfAwaited sets the field back to null when an event with an equal name arrives. That is sound for a command that shows one thing and waits for one answer, but the field has no room for a second name.

Suppose a command offers two models, "customer" and "order", and the user may act on either. Today it calls waitForAnswer("customer"), so awaitedModel is "customer". An event arrives whose getModelName() is "order". In releaseIfAwaited, awaited.equals(name) compares "customer" with "order" and is false, so nothing is notified and the command thread stays in wait() although the user has answered.

A second gap appears as soon as more than one name is possible. waitForAnswer returns void, and its own comment says that only the interrupt flag tells the two ways out apart. With one name the caller knows which model it was waiting for. With several it would have to guess, so the wait has to hand something back.

What I hand back is the ModelContextEvent itself rather than just the matching name. The class already imports it, releaseIfAwaited already holds it, and getModelName() on it gives the name directly. Returning only a String would throw away whatever else the event carries, and a command that wants more would then have to override a callback to catch the same object a second time.

I do not want to change waitForAnswer itself. It is protected, and handlers elsewhere in the program extend this class, so its void signature should stay as it is in case one of them overrides it. An overload with the same name taking an array is also awkward, because a literal null argument would become ambiguous to the compiler. A separate method, waitForAnyAnswer, avoids both. It takes a plain String[] and needs no collection import.

Calling the single wait in a loop, once per name, is no alternative. Waiting for "customer" and then for "order" demands both answers in a fixed order, and an "order" event that arrives during the first wait is simply dropped. The set of names has to be in place before the thread blocks, which means the field has to become a set of names.

So awaitedModel becomes a String[] called awaitedModels, still volatile and still null when nothing is awaited. That keeps isWaiting a plain null check, and the loop condition has the same shape as before. Both wait methods hand over to one private method, awaitRelease, so the interrupt handling after the loop exists once and applies equally to a wait for one model and a wait for many.

The array also improves the identity check in releaseIfAwaited. Today an event thread reads the field outside the lock and later, inside it, compares with ==. If one wait ends and the next begins with the same String object in between, that comparison succeeds and an old event ends the new wait. Because every wait now gets a freshly built array, the reference stands for one particular wait, and the same stale event finds a different array and does nothing.

That depends on never storing the caller's array directly. A command could keep one constant array and pass it every time, which would bring the same confusion back, and it could also alter the array while an event thread is reading it. namesToAwait therefore always builds its own copy. After that the contents never change, so isAwaited can walk them outside the lock without harm.

Null needs care because the present behaviour is specific. waitForAnswer(null) sets awaitedModel to null, the loop is not entered, and with no interrupt pending the call returns at once. If I wrapped the null in an array and stored that, the loop would block on a name no event can match. namesToAwait drops null entries and returns null when none is left, so waitForAnswer(null) still returns immediately. An empty array passed to waitForAnyAnswer gets the same treatment and yields a null event.

With the two models from before, the command passes "customer" and "order" to waitForAnyAnswer. The event named "order" arrives, isAwaited finds the second entry, and under the lock the array reference still matches. releaseIfAwaited stores the event in releasingEvent, clears awaitedModels and notifies. The waiting thread leaves the loop and returns that event, whose getModelName() is "order". If a "customer" event follows a moment later, awaitedModels is already null and it is ignored: the first one wins.

The event and the cleared field must change together, so both assignments sit inside the synchronized block, and the waiter reads releasingEvent only while holding the same lock. It needs no volatile for that reason. The finally block clears it along with awaitedModels. This matters when an interrupt and a matching event both land before the waiter wakes: the interrupt flag is checked first, the call throws, and the recorded event must not survive to be returned by a later wait.

For existing handlers little should be noticeable. RimCommandLineHandler overrides actionPerformed and calls super.actionPerformed, and it uses interrupt("cancel"); both still reach the same mechanism, since isWaiting is true for any non-null array. A null model name on an event still matches nothing, because equals(null) is false for every awaited name. The class comment should mention the wider wait, so that authors of handlers find it.

A test should use a small subclass and a thread that blocks. It should pin that either of two names ends the wait and that the returned event is the very one sent, that an unrelated name leaves the handler waiting, and that an interrupt during a two-name wait still throws and leaves isWaiting false. It should also check that waitForAnswer(null) and an empty array return without blocking, and that changing the caller's array during a wait has no effect on what is awaited.

@@ -8,11 +8,19 @@
 /**
  * Convenience wrapper to <em>CommandLineHandler</em> that synchronizes 
  * with ModelContext
+ * <p>
+ * A command can wait for one model or for several models at once. The first event for any
+ * awaited model ends the wait. Events for the other models are then ignored until those
+ * models are awaited again.
  */
 public abstract class ContextCommandLineHandler implements CommandLineHandler {
 
 	private ModelContext modelContext;
-	private volatile String awaitedModel;
+	// Null while nothing is awaited. Every wait gets its own array, so the reference identifies
+	// the wait.
+	private volatile String[] awaitedModels;
+	// The event that ended the current wait; only accessed while holding the lock.
+	private ModelContextEvent releasingEvent;
 	private volatile boolean interruptRequested;
 	private volatile String interruptReason;
 	
@@ -45,7 +53,7 @@
 	 * Checks, whether this command line handler/manager is waiting 
 	 */
 	protected boolean isWaiting() {
-		return (awaitedModel != null);
+		return (awaitedModels != null);
 	}
 	
 	protected ModelContext getModelContext() {
@@ -56,11 +64,29 @@
 	 * Command handler should directly call waitForAnswer instead of doing explicit wait()
 	 */
 	protected synchronized void waitForAnswer(String modelName) throws InterruptedException {
+		awaitRelease(new String[] { modelName });
+	}
+
+	/**
+	 * Waits for several models at once and returns as soon as one of them is answered. 
+	 * It can be interrupted in the same way as waitForAnswer.
+	 * @param modelNames names of the awaited models; null entries are skipped
+	 * @return the event that ended the wait, its model name tells which model was answered, 
+	 * or null if there was no model to wait for
+	 */
+	protected synchronized ModelContextEvent waitForAnyAnswer(String[] modelNames) throws InterruptedException {
+		return awaitRelease(modelNames);
+	}
+
+	/**
+	 * Common part of the wait methods. The caller must hold the lock of this handler.
+	 */
+	private ModelContextEvent awaitRelease(String[] modelNames) throws InterruptedException {
 		try {
-			this.awaitedModel = modelName;
-			// This returns after interrupt or releaseIfAwaited; only the interrupt flag tells them
-			// apart.
-			while (awaitedModel != null && !interruptRequested) {
+			this.awaitedModels = namesToAwait(modelNames);
+			// The loop ends after interrupt or releaseIfAwaited; the interrupt flag is checked
+			// first, so an interrupt wins over an event.
+			while (awaitedModels != null && !interruptRequested) {
 				wait();
 			}
 			if (interruptRequested) {
@@ -76,9 +102,12 @@
 					throw new InterruptedException();
 				}
 			}
+			return releasingEvent;
 		} finally {
 			// Cleared on every exit so isWaiting turns false and late events no longer match.
-			this.awaitedModel = null;
+			this.awaitedModels = null;
+			// An event overtaken by an interrupt must not be returned by a later wait.
+			this.releasingEvent = null;
 		}
 	}
 
@@ -127,19 +156,53 @@
 	protected void vetoableChange(ModelContextEvent e) throws ModelException {
 		System.err.println("Vetoable change, about to notify handler");
 		releaseIfAwaited(e);
+	}
+
+	/**
+	 * Copies the given names into a new array, leaving out null entries.
+	 * @return the names to wait for, or null if there are none
+	 */
+	private static String[] namesToAwait(String[] modelNames) {
+		String[] names = new String[modelNames.length];
+		int count = 0;
+		for (int i = 0; i < modelNames.length; i++) {
+			if (modelNames[i] != null) {
+				names[count++] = modelNames[i];
+			}
+		}
+		if (count == 0) {
+			return null;
+		}
+		// always a new array, the caller's one may be reused or changed
+		String[] result = new String[count];
+		System.arraycopy(names, 0, result, 0, count);
+		return result;
+	}
+
+	/**
+	 * Checks, whether the model name is among the awaited ones
+	 */
+	private static boolean isAwaited(String[] awaited, String name) {
+		for (int i = 0; i < awaited.length; i++) {
+			if (awaited[i].equals(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void releaseIfAwaited(ModelContextEvent e) {
 		String name = e.getModelName();
 		// The field is read once outside the lock. The identity check inside makes sure it was not
 		// cleared or replaced in between.
-		String awaited = awaitedModel; //keep local copy to avoid race 
-		if ((awaited != null) && (awaited.equals(name))) {
+		String[] awaited = awaitedModels; //keep local copy to avoid race 
+		if ((awaited != null) && isAwaited(awaited, name)) {
 			synchronized(this) {
 				// only a state with locked thisObject can be here
-				if (awaitedModel == awaited) {
-					// resume the handler
-					awaitedModel = null;
+				if (awaitedModels == awaited) {
+					// resume the handler and tell it which event did so
+					releasingEvent = e;
+					awaitedModels = null;
 					notify();
 				}
 			}
